On the reject-takeout-order screen the highlighted preset reason can disagree with what is actually sent. The merchant can pick a preset, which copies its text into the reason box, and then type something else or clear the box. The preset stays highlighted even though its text is no longer what `rejectOrder` will send. The highlight should always match the box: when the typed text stops matching the chosen preset, the highlight should go away. Clicking that preset again should restore its text. This keeps the merchant from believing a preset reason went out when it did not.

The presenter tracks the highlighted preset by view id in `selectedReason`, with 0 meaning none. `itemClick` resets the old view's background, highlights the clicked one and copies its trimmed text into `binding.inputReason`. Clicking the view that is already selected does nothing. `rejectOrder` ignores the selection and sends whatever trimmed text is in `inputReason`. So the highlight only describes the last click. It says nothing about what will go out.

Here is an example. The merchant clicks a preset whose text is "A". The box reads "A", that view is highlighted and `selectedReason` holds its id. The merchant then replaces the text with "B". The preset is still highlighted and `rejectOrder` sends "B". If the merchant clears the box, the preset is still highlighted but `rejectOrder` shows the "请输入取消原因" prompt. That looks contradictory, because a reason appears to be chosen. There is also no way to get "A" back by clicking it, because clicking the selected view is a no-op. The merchant has to pick another preset first or type "A" by hand.

I want the highlight to follow the box. The natural place is a `TextWatcher` on `inputReason`, attached in the constructor. That is where `binding` is already taken from the activity. In `afterTextChanged` I compare the trimmed text with the text of the highlighted preset. If they differ, I drop the highlight. Comparing trimmed text matches how `itemClick` trims the text it copies into the box and how `rejectOrder` reads it, so a trailing space does not count as an edit. A text that still sends the preset keeps the highlight.

To compare, I need the preset's text. I could look it up each time through `context.findViewById(selectedReason)` and read it. I would rather keep a second field, `selectedReasonText`, set at the moment of selection. That avoids a view lookup on every keystroke, and it records exactly what was copied into the box. The field is set together with `selectedReason`, and cleared together with it.

Resetting the old background is now needed in two places: when another preset is clicked and when the text diverges. So I move it into a private `clearSelection` helper. The helper does nothing when `selectedReason` is 0. Otherwise it restores the plain background and zeroes both fields. `itemClick` then calls `clearSelection()` instead of its inline reset. The behaviour on a click of a different preset does not change.

Order matters little inside `itemClick`. `setText` triggers the watcher synchronously. So `selectedReason` and `selectedReasonText` are set before `setText`. Then `afterTextChanged` sees text equal to the stored preset text and leaves the new highlight alone. If the order were reversed, the watcher would see the 0 left by `clearSelection` and still leave the view just clicked alone.

The "click the selected preset does nothing" rule stays. Its meaning shifts, though, so the comment above it needs mending. While the preset is still highlighted, the box still holds its text, so doing nothing is correct. Once the merchant types over it, the highlight is already gone and `selectedReason` is 0. A click on that preset then goes through the normal path and puts "A" back. In the example above, typing "B" now removes the highlight, and clicking "A" again restores both the text and the highlight. The class header comment and the field comment say nothing about the watcher, so both get a sentence about it.

Edge cases to consider. Typing before any preset is chosen does nothing, because `selectedReason` is 0. Clearing the box drops the highlight. Typing the preset's exact text back by hand does not re-highlight it. I accept that, since the watcher only removes highlights and never searches presets. `rejectOrder` is untouched: the same trimmed text, the same empty-reason prompt and the same status "4" call. The watcher also runs if the activity or anything else sets the box's text, and I think that is right for the same reason. The presenter is probably created once per activity, so only one watcher gets attached.

A test should pin down these cases. Clicking a preset highlights it and fills the box, and the watcher must not undo that. Editing the box to another non-blank text, or clearing it, restores the plain background and lets the same preset be clicked again to restore its text. Adding only surrounding spaces keeps the highlight. Switching between two presets still leaves exactly one highlighted.

@@ -2,14 +2,17 @@
  * Handles the clicks on the reject-takeout-order screen: picking a preset reason, sending the
  * rejection, going back, and dialing a shown number. Preset reason views are highlighted one at a
  * time and tracked by view id. The chosen reason's text is copied into the input box. That box
- * stays editable, and rejectOrder sends whatever text is in it. The order id is read from the tag
- * of the submit view.
+ * stays editable, and rejectOrder sends whatever text is in it. Once the typed text no longer
+ * matches the chosen reason, its highlight is dropped so the screen never shows a preset that will
+ * not be sent. The order id is read from the tag of the submit view.
  */
 package com.brarevia.op.merchant.ui.takeout.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,27 +27,58 @@
     private OrderPresenter.UpdateStatusListener listener;
     /**
      * View id of the highlighted preset reason. A value of 0 means none is highlighted, so the
-     * first click has no earlier view to reset.
+     * first click has no earlier view to reset. It is also reset to 0 when the input text stops
+     * matching the highlighted reason.
      */
     private int selectedReason = 0;
+    /**
+     * Trimmed text of the highlighted preset reason, as copied into the input box. Null while none
+     * is highlighted.
+     */
+    private String selectedReasonText = null;
 
 
     public RejectOrderPresenter(RejectTakeoutOrderActivity context, OrderPresenter.UpdateStatusListener listener) {
         this.context = context;
         this.binding = this.context.getBinding();
         this.listener = listener;
+        this.binding.inputReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is compared trimmed, the same way rejectOrder reads it.
+                if(selectedReason!=0 && !s.toString().trim().equals(selectedReasonText)){
+                    clearSelection();
+                }
+            }
+        });
+    }
+
+    private void clearSelection(){
+        if(selectedReason!=0){
+            ((View)context.findViewById(selectedReason)).setBackgroundResource(R.drawable.takeout_reject_order_item_bg);
+            selectedReason = 0;
+            selectedReasonText = null;
+        }
     }
 
     public void itemClick(View v){
-        // Clicking the reason that is already selected does nothing, so any text the user typed
-        // over it is kept.
+        // Clicking the reason that is still highlighted does nothing, as the box still holds its
+        // text. Once the user types over it the highlight is dropped, so a click puts it back.
         if(selectedReason!=v.getId()){
-            if(selectedReason!=0){
-                ((View)context.findViewById(selectedReason)).setBackgroundResource(R.drawable.takeout_reject_order_item_bg);
-            }
+            clearSelection();
             v.setBackgroundResource(R.drawable.takeout_reject_order_item_bg_select);
+            // Both fields are set before setText, so the text watcher keeps this highlight.
             selectedReason = v.getId();
-            binding.inputReason.setText(((TextView)v).getText().toString().trim());
+            selectedReasonText = ((TextView)v).getText().toString().trim();
+            binding.inputReason.setText(selectedReasonText);
         }
     }
 
